On the registration screen and the code-login screen, the "获取验证码" button starts its 60-second countdown as soon as it is tapped, and nothing ever stops it early. If the server refuses to send the code, or the request fails, the user sees the error but cannot ask again for about a minute. The button should become usable again, with its normal label, as soon as a code request is known to have failed. A code that is actually sent should still lock the button for the full countdown, as it does today.

Today both code buttons, tv_get_code and tv_get_code0, check the phone number, call mvpPresenter.getPhoneCode and then start a countdown right away. The comment above the registration branch says so plainly: the countdown does not wait for onGetPhoneCodeSuccess, so it runs even if the server refuses the request. The countdown subscriber makes the button unclickable on every tick, and only onCompleted makes it clickable again and puts back "获取验证码". So once the server has refused, nothing restores the button early.

The answer does arrive. onGetPhoneCodeSuccess receives the response. When getCode() is not 1 it shows the server's text from getContext(), and a null response shows nothing. The presenter's onError shows the generic "登录失败" toast. Neither path touches the countdown, because the activity does not know which countdown belongs to the request. The subscription goes into the inherited mSubscription and nothing else, and the button is captured only inside an anonymous subscriber. That is the real gap: the state needed to stop the countdown is never kept.

Take phone 13800000000 on the registration panel, and a server that answers with a code other than 1 and some explanatory text. Under the present lines the toast shows that text, and tvGetCode keeps counting down in seconds and stays unclickable until the countdown completes. Under the new lines the same toast appears, the countdown is unsubscribed, and tvGetCode is clickable again at once with "获取验证码" as its label. With a response of code 1 both versions behave the same: "验证码发送成功" is shown and the full countdown runs.

The two countdown blocks are copies of each other, differing only in which TextView they drive. Rather than teach both copies about cancellation, I fold them into one private helper, startCodeCountDown, which takes the button. The subscriber inside it is the same as before: it keeps the empty doOnSubscribe, makes the button unclickable and writes the seconds on each tick (a tick of 42 still shows "42s"), and on completion makes it clickable and restores the label. The helper also records three things in fields: the subscription in codeCountDown, the button in countingCodeButton, and a waitingPhoneCode flag meaning a code request has not been answered yet. It still assigns the subscription to mSubscription, which the base activity probably relies on for its own cleanup, so that keeps working as before.

A second helper, cancelCodeCountDown, clears the flag, unsubscribes codeCountDown if it is still active, and restores countingCodeButton by hand. Unsubscribing does not run onCompleted, so the label and clickability have to be set here directly, with the same "获取验证码" text the completion path uses.

I considered having the countdown wait for the server and start only in onGetPhoneCodeSuccess. That would change what a successful request looks like: the button would stay tappable until the response came, and a second tap could send a duplicate request. Keeping the optimistic countdown and undoing it on failure leaves the normal case as it is and fixes only the failure case.

I also considered unsubscribing whatever sits in mSubscription. That field is inherited and shared, so stopping it from here could stop something the base class owns. Within this screen it is simply overwritten when the other code button starts. A field that belongs to the code countdown alone is the safer handle.

The order inside the two click branches changes slightly. The countdown now starts just before getPhoneCode is called, not just after it. The user cannot see the difference, since both happen in the same click handler. The point is that the pending flag and the tracked button are set before any answer can come back, so a very fast reply cannot find nothing to cancel. The comment above the registration branch no longer holds and gets rewritten. The comment on tv_get_code0, which calls it the same flow as tv_get_code with its own phone field and label, is still true.

In onGetPhoneCodeSuccess the flag is cleared first, whatever the outcome. A code other than 1 cancels the countdown before the server's text is shown. I treat a null response as a failure too: it proves nothing was sent, so holding the user back for a minute makes no sense. It still shows no toast, as today, because inventing a message is not part of this task. A code of 1 leaves the countdown running to the end.

onError is harder, because the presenter uses it for every request on this screen, logins included. If it cancelled unconditionally, a failed password login during a countdown would unlock a code button whose code was actually sent. So it cancels only while waitingPhoneCode is true, meaning a code request is still open and is the likely source of the failure. After that the same "登录失败" toast appears as before, so the visible message for every failure is unchanged. I extend its Javadoc to say so.

On completion the subscriber clears countingCodeButton and codeCountDown only if they still point at its own button. A countdown left over from the other panel then cannot wipe the tracking of a newer one. If a countdown finishes before any answer arrives, the flag stays set. A late failure then only clears the flag, because there is nothing left to cancel. That is harmless.

One limitation remains. Responses carry no link back to the phone number or panel that asked, so only the most recent request is tracked. If a user asks on the registration panel and then on the code panel before either answer comes back, a refusal of the first request would restore the code-panel button instead. Both buttons would have to be tapped within moments on different panels, and tagging requests would mean changing the presenter's contract. So I accept this limitation and keep the change inside this activity.

The new field type needs rx.Subscription imported alongside rx.Subscriber. isUnsubscribed and unsubscribe are standard parts of that RxJava API, which this file already uses. TextView is already imported for the bound views.

A test should pin down five things. A response with code 1 leaves the button disabled while the countdown runs. A response with another code, or a null response, brings back "获取验证码" and clickability right away. onError while a code request is pending does the same, but onError after a successful code response leaves the countdown alone. The toast texts must stay exactly as they are in every one of these paths.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class RegisterActivity extends BaseMvpActivity<LoginPresenter> implements PlatformActionListener, Handler.Callback, ILoginView {
@@ -196,6 +197,19 @@
      * img_check is tapped. tv_register refuses to continue while it is false.
      */
     private boolean isCheck = true;
+    /**
+     * Countdown of the most recent code request, kept apart from the inherited mSubscription so it
+     * can be stopped when the code request fails.
+     */
+    private Subscription codeCountDown;
+    /**
+     * Code button whose label the most recent countdown drives; null once that countdown ends.
+     */
+    private TextView countingCodeButton;
+    /**
+     * True from the moment a code is requested until the presenter answers that request.
+     */
+    private boolean waitingPhoneCode;
 
     /**
      * Passes this activity as the ILoginView, so the presenter's results arrive in the
@@ -513,40 +527,11 @@
                     ToastUtils.showToast("请输入正确的手机号码");
                     return;
                 }
-                // The code request is sent first, and the countdown starts at once. The countdown
-                // does not wait for onGetPhoneCodeSuccess, so it runs even if the server refuses
-                // the request.
+                // The countdown starts first and the code request is sent right after. If the
+                // server refuses the request, or the presenter reports a failure while it is still
+                // pending, the countdown is stopped and the button restored at once.
+                startCodeCountDown(tvGetCode);
                 mvpPresenter.getPhoneCode(edtPhoneNumber.getText().toString());
-
-                // The subscription is stored in the inherited mSubscription. COUT_DOWN_TIME is 60,
-                // so the label counts down from about 60 seconds before the button is restored.
-                mSubscription = RxCountDown.countDown(COUT_DOWN_TIME)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                            }
-                        })
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                // Only completion makes the button clickable again and restores
-                                // its label.
-                                tvGetCode.setClickable(true);
-                                tvGetCode.setText("获取验证码");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Integer secondsLeft) {
-                                // Each tick disables the button and shows the remaining seconds;
-                                // for example, a tick value of 42 shows "42s".
-                                tvGetCode.setClickable(false);
-                                tvGetCode.setText(TextUtils.concat(secondsLeft + "s"));
-                            }
-                        });
                 break;
             // Same flow as tv_get_code, but it reads the phone from edtPhoneNumber0 and drives the
             // tvGetCode0 label.
@@ -559,31 +544,8 @@
                     ToastUtils.showToast("请输入正确的手机号码");
                     return;
                 }
+                startCodeCountDown(tvGetCode0);
                 mvpPresenter.getPhoneCode(edtPhoneNumber0.getText().toString());
-
-                mSubscription = RxCountDown.countDown(COUT_DOWN_TIME)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                            }
-                        })
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                tvGetCode0.setClickable(true);
-                                tvGetCode0.setText("获取验证码");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Integer secondsLeft) {
-                                tvGetCode0.setClickable(false);
-                                tvGetCode0.setText(TextUtils.concat(secondsLeft + "s"));
-                            }
-                        });
                 break;
             case R.id.img_wechat:
                 // Shows the dialog only if it is not already visible, so repeated taps do not show
@@ -620,6 +582,66 @@
      * Countdown length passed to RxCountDown.countDown by both code buttons.
      */
     private static final int COUT_DOWN_TIME = 60;
+
+    /**
+     * Starts the countdown on the given code button and marks a code request as pending. The
+     * subscription is stored in the inherited mSubscription and also kept in codeCountDown, so a
+     * failed request can stop it early. COUT_DOWN_TIME is 60, so the label counts down from about
+     * 60 seconds before the button is restored.
+     */
+    private void startCodeCountDown(final TextView codeButton) {
+        waitingPhoneCode = true;
+        countingCodeButton = codeButton;
+        codeCountDown = RxCountDown.countDown(COUT_DOWN_TIME)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // Completion, or cancelCodeCountDown, makes the button clickable again and
+                        // restores its label.
+                        codeButton.setClickable(true);
+                        codeButton.setText("获取验证码");
+                        if (countingCodeButton == codeButton) {
+                            countingCodeButton = null;
+                            codeCountDown = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Integer secondsLeft) {
+                        // Each tick disables the button and shows the remaining seconds;
+                        // for example, a tick value of 42 shows "42s".
+                        codeButton.setClickable(false);
+                        codeButton.setText(TextUtils.concat(secondsLeft + "s"));
+                    }
+                });
+        mSubscription = codeCountDown;
+    }
+
+    /**
+     * Stops the countdown of the most recent code request and gives its button back its clickable
+     * state and label, so the user can ask for a new code without waiting.
+     */
+    private void cancelCodeCountDown() {
+        waitingPhoneCode = false;
+        if (codeCountDown != null && !codeCountDown.isUnsubscribed()) {
+            codeCountDown.unsubscribe();
+        }
+        codeCountDown = null;
+        if (countingCodeButton != null) {
+            countingCodeButton.setClickable(true);
+            countingCodeButton.setText("获取验证码");
+            countingCodeButton = null;
+        }
+    }
 
     @OnClick(R.id.tv_get_code0)
     public void onViewClicked() {
@@ -841,22 +863,30 @@
     @Override
     public void onGetPhoneCodeSuccess(GetPhoneCodeBean.DataBeanX response) {
         // Code 1 means the code was sent. Any other code shows the server's text from
-        // getContext(). A null response shows nothing.
+        // getContext(). A null response shows nothing. In both failure cases the countdown of
+        // the pending request is stopped so the button can be used again right away.
+        waitingPhoneCode = false;
         if (response != null) {
             if (response.getCode() == 1) {
                 ToastUtils.showToast("验证码发送成功");
             } else {
+                cancelCodeCountDown();
                 ToastUtils.showToast(response.getContext());
             }
+        } else {
+            cancelCodeCountDown();
         }
     }
 
     /**
      * Failures reported by the presenter show the generic login-failed toast, whichever request
-     * was made.
+     * was made. While a code request is still pending, its countdown is stopped as well.
      */
     @Override
     public void onError() {
+        if (waitingPhoneCode) {
+            cancelCodeCountDown();
+        }
         ToastUtils.showToast("登录失败");
     }
 
